The account balance report closes with one total per currency and nothing finer. When orgs or periods are shown, the reader cannot see what one org or period comes to, and quantities never reach the total because units differ.

Let whoever builds the query ask for subtotals by org, period or measure unit, nested in the order given, ahead of the total. Subtotals within one unit should include quantities. Skip fields the query does not show, count repeats once, reject any other field, and let callers read which subtotals apply. Queries that ask for none must stay as they are.

The totals of this report come from a single schema, grouped by `currency` alone. Whatever else the rows carry, everything in one currency falls into one line. That is right for the closing figure, but it is the only figure above account level that the totals offer, so a report that spreads its rows over orgs or periods has nothing that says what one org or one period adds up to.

Periods show the gap best. Take one currency and one account with a `begindebitlocal` of 100 in the first period and 130 in the second. The total groups by currency only and sums every prefixed amount column, so it gives 230, which is the sum of two opening balances and not the opening balance of anything. The useful figures are 100 and 130, one per period, and the present schema has no place for them.

Quantities have a related gap. The loop that collects the columns puts every amount into `sumBy`, but leaves `qty` out of `totalSumBy`. That is correct for a line over all units, since 10 pieces and 4 kilograms do not make 14 of anything. It does mean that quantities disappear from the totals altogether, even though they add up perfectly well inside one unit.

The schemas already offer the means to do this. `put` links one schema to the next through `setParent`, and the class comment describes details as being summed up to account level. I can build the totals the same way: start with the currency schema and place finer ones in front of it. If the caller asks for org and then period, the chain starts at currency, org and period, goes on to currency and org, and ends at currency. The first field named is the outermost level, which is how people usually say it: by org, and by period within it.

I considered simply adding `period` or `org` to the grouping of the existing total whenever they are shown. That is shorter, but it removes the overall line that readers have now and changes every report with those columns. A single subtotal level over all requested fields would also be simple, but two fields would then give only the combination, with no line for the org as a whole. The nested chain costs one small loop and answers both.

The choice belongs to whoever builds the query, so it enters through a second constructor that takes the list of fields. I do not want to read it from `qpRpt`, because that would rest on a setting I would have to assume exists there. The one-argument constructor stays and passes an empty list. `AccBalParallelQuery` builds its query with that form, so it goes on compiling and gets no subtotals. With an empty list the loop body never runs, and `total` is the currency schema with the same columns as today.

Only three fields make sense here: `org`, `period` and `measureunit`. A subtotal by `account` would repeat the account rows, and `currency` is already part of every total. Any other name is rejected with an `IllegalArgumentException` that quotes it, because a misspelt field that quietly gives no subtotal would be hard to notice. Assist fields are rejected too; breaking the totals down by them is a different wish, and I would rather leave it out than half support it.

A field that is supported but not shown is another matter. `grp` holds the group fields this query really has, and someone may well keep a period subtotal selected while switching the period column off. The row then has no period to group by, so I pass the field over without an error. A name given twice counts once; otherwise the chain would hold two schemas with the same meaning and the same line would probably come out twice. The check has to come after `grp` is complete and before the sum schema is built, so it sits right beside the assignment of `groupByFields`.

For the columns, the rule is whether the level contains `measureunit`. If it does, it takes `sums`, quantities included; if not, it takes the same columns as the total. With org first and unit second, the finest line carries quantities and the org line above it does not. With unit first, both subtotal levels carry them. Say one currency has a `debitqty` of 10 in unit 7 and 4 in unit 8. Today neither number appears in the totals. With a subtotal by unit there is a line with 10 and a line with 4, and the currency line still has no quantity.

The overall line itself does not change. In the period example it still says 230, now preceded by 100 and 130. Whether opening balances should be added over periods at all is a fair question, but it is about the existing total, and changing it would alter results for everyone. I leave it alone here.

Callers also need to know what they have got, since a requested field may have been passed over. I add a getter for the subtotal fields in force, returning a copy just as `getGroupByFields` does. Code that labels the rows can use it to tell an org subtotal from the closing line. The class comment lists what the sum schemas contain, so it has to mention the subtotals as well.

One thing still has to be checked outside this class: that whatever consumes `SumSchema` follows parents on its third argument as it presumably does on the first two. Since detail schemas are linked by the same `setParent`, I expect it does. If it looked only at the head, a query with subtotals would lose its closing line, while queries without them would be unaffected, which is one more reason to keep this on request. Code that puts a label on total rows probably needs to learn about the new lines too.

Tests should pin four things. A query built the old way has a total schema with no parent and an empty list of subtotal fields. Org and then period gives three linked levels ending at currency. A unit subtotal has the quantity columns, while the currency level lacks them. Finally, a hidden field is dropped, a repeated one is kept once, and a name such as `account` is refused.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.algo.DataType;
@@ -17,19 +18,36 @@
  * output row (group fields, count, then year-begin, begin, period, year and end debit and credit
  * per amount kind) and the sum schemas: details by all group fields (when assists, quantities or
  * common assists are shown) summed up to account level, parent accounts (by measure unit when
- * quantities are shown) likewise, in the org tree also over all orgs, and the totals.
+ * quantities are shown) likewise, in the org tree also over all orgs, and the totals by currency,
+ * on request with subtotals by org, period or measure unit ahead of them.
  */
 public class AccBalReportQuery extends AbstractAccReportQuery {
 
 	static final String[] PREFIXES = {"yearb", "begin", "", "year", "end"};
 	private static final String[] DIM = {"account", "currency", "org", "period"};
 	private static final String[] ACC = {"account", "currency", "period"};
+	/** The group fields the totals can be broken down by. */
+	private static final List<String> SUBTOTAL_FIELDS = Arrays.asList("org", "period", "measureunit");
 
 	private final String[] groupByFields;
+	private final String[] subtotalFields;
 	private final RowMeta rowMeta;
 	private final AccBalOutPutIndex outPutIndex;
 
+	/** Query with one total per currency and no subtotals. */
 	public AccBalReportQuery(MulOrgQPRpt qpRpt) {
+		this(qpRpt, Collections.emptyList());
+	}
+
+	/**
+	 * Query with subtotals ahead of the total of each currency.
+	 *
+	 * @param qpRpt      the query parameters
+	 * @param subtotalBy the fields to break the totals down by, the outermost first: org, period or
+	 *                   measureunit; those the query does not show are passed over
+	 * @throws IllegalArgumentException if there are no subtotals by one of the fields
+	 */
+	public AccBalReportQuery(MulOrgQPRpt qpRpt, List<String> subtotalBy) {
 		super(qpRpt);
 		List<String> grp = new ArrayList<>(8);
 		grp.add("account");
@@ -52,6 +70,7 @@
 			grp.addAll(qpRpt.getCommonAssistKeys());
 		}
 		groupByFields = grp.toArray(new String[0]);
+		subtotalFields = shownSubtotals(subtotalBy, grp);
 		String types = "local" + (qpRpt.isQueryCurrency() ? ",for" : "") + (qpRpt.isShowQty() ? ",qty" : "");
 		List<Field> fields = new ArrayList<>(64);
 		grp.forEach(f -> fields.add(new Field(f, DataType.LongType)));
@@ -78,6 +97,7 @@
 			for (String dc : new String[] {"debit", "credit"}) {
 				for (String t : amountTypes.split(",")) {
 					sumBy.add(prefix + dc + t);
+					// Quantities add up only within one measure unit, so the total goes without them.
 					if (!"qty".equals(t)) {
 						totalSumBy.add(prefix + dc + t);
 					}
@@ -94,7 +114,16 @@
 			leaf.setParent(schema(ACC, sums));
 			parent.setParent(schema(ACC, sums));
 		}
-		DataSchema total = schema(new String[] {"currency"}, totalSumBy.toArray(new String[0]));
+		String[] totalSums = totalSumBy.toArray(new String[0]);
+		DataSchema total = schema(new String[] {"currency"}, totalSums);
+		// Each subtotal field adds a finer level in front, which is summed up to the one before.
+		List<String> level = new ArrayList<>(4);
+		level.add("currency");
+		for (String field : subtotalFields) {
+			level.add(field);
+			String[] levelSums = level.contains("measureunit") ? sums : totalSums;
+			total = put(schema(level.toArray(new String[0]), levelSums), total);
+		}
 		return new SumSchema(leaf, parent, total);
 	}
 
@@ -110,6 +139,20 @@
 		return DataSchema.getDataSchema(groupBy, sumBy, rowMeta);
 	}
 
+	/** The requested subtotal fields that are among the group fields, each once, in the given order. */
+	private static String[] shownSubtotals(List<String> subtotalBy, List<String> grp) {
+		List<String> shown = new ArrayList<>(4);
+		for (String field : subtotalBy) {
+			if (!SUBTOTAL_FIELDS.contains(field)) {
+				throw new IllegalArgumentException("No subtotals by field: " + field);
+			}
+			if (grp.contains(field) && !shown.contains(field)) {
+				shown.add(field);
+			}
+		}
+		return shown.toArray(new String[0]);
+	}
+
 	@Override
 	public MulOrgQPRpt getQueryParam() {
 		return (MulOrgQPRpt) qpRpt;
@@ -117,6 +160,11 @@
 
 	public String[] getGroupByFields() {
 		return Arrays.copyOf(groupByFields, groupByFields.length);
+	}
+
+	/** The fields the totals are broken down by, the outermost first; empty without subtotals. */
+	public String[] getSubtotalFields() {
+		return Arrays.copyOf(subtotalFields, subtotalFields.length);
 	}
 
 	@Override
